Sandbags are meant to disappear once the unit on their hex moves away or dies. Today that only happens when the event carries the very same coordinate object that the sandbag holds. If the unit's position is a separate object describing the same hex, the sandbags stay on the board with nobody behind them, and the next unit to enter gets cover it should not have. Sandbags should be lost whenever the unit leaves or dies on their hex, however that hex is represented. Events on other hexes must still leave them alone.

The sandbag listens for two things, a unit moving and a unit dying, and in both cases asks the rules engine to drop the sandbags through autoLooseSanbags. What decides whether that call happens is a single comparison in each handler: event.getFrom() == getCoord() for a move, and event.getUnit().getCoord() == getCoord() for a death. Everything about losing the obstacle at the right moment rests on those two conditions.

For objects, == asks whether both sides are the same instance, not whether they describe the same hex. The question the rule poses is about the hex: did the unit stand where the sandbags are? Those two questions have the same answer only while every part of the program hands around one shared coordinate object per hex. Nothing in these handlers ensures that, and nothing in them states that they depend on it.

It is easy to see how the assumption could break. The obstacle and the unit are separate items with positions of their own, and the move event carries a starting position that may have been worked out along yet another path. If any of these builds its own coordinate, the comparison is false for the right hex. No exception follows and nothing odd is raised; the handler simply does nothing, which makes the fault hard to notice except by seeing sandbags survive on an empty hex.

Take a sandbag on some hex, and a unit moving off it, where event.getFrom() is a second object with the same contents as the sandbag's coordinate. Under the present condition the two references differ, so the result is false and autoLooseSanbags is never called. With a comparison by value the result is true and the engine is called with the sandbag's own coordinate. The death handler behaves the same way: a unit destroyed on that hex, holding an equal but distinct coordinate, is ignored today and will be recognised afterwards.

The opposite example matters just as much. If the unit starts from the neighbouring hex, the references differ and so do the contents. The present condition gives false, and the comparison by value gives false too, so the sandbags stay. And when the event does carry the very same instance, both forms give true. The only inputs whose outcome changes are equal coordinates held in different objects, which is exactly the set that goes wrong now.

I use Objects.equals rather than calling equals directly on one of the two coordinates. With == a missing coordinate on either side never throws, and a direct call would introduce a NullPointerException whenever the receiver is absent. Objects.equals keeps the present answers there: one side null and the other set gives false, both null gives true, just as == does. Whether an unplaced sandbag should react at all is a separate question, and I leave it as it stands.

This depends on the coordinate type defining equality by value. I expect that it does, since a board position is a natural key, but it still has to be checked. If it turned out to inherit the default equals, the new comparison would behave just like ==, so nothing would get worse, but the fault would remain and the right repair would then be in the coordinate type. That makes this a safe step either way, though only a complete one if the assumption holds.

An alternative would be to guarantee one shared instance per hex wherever coordinates are created, and keep ==. That spreads a rule across every producer of coordinates for the benefit of two conditions, and one forgotten place brings the silent failure back. Comparing values here puts the responsibility where the question is asked, and costs nothing noticeable for an event that fires once per move or death.

Both handlers ask the same question, so I give it one name, isSandbagHex, and have each pass in the position it knows about. Two separate Objects.equals calls would work too, but a later change to one could easily miss the other, and the explanation of why identity is not enough would need to live twice or be lost. The method is private and takes a plain Object, because it only hands the value on to Objects.equals and has no need to know more about the coordinate type.

The calls to the engine themselves stay as they are. They already pass getCoord(), the sandbag's own position, and not the one from the event, so the engine receives the same argument in every case it is called. What a caller can notice is only that the call now also arrives for equal coordinates in separate objects. If some other part of the program already clears sandbags in that situation, the engine could be asked twice for one hex; that is probably harmless, but it is worth a look at autoLooseSanbags before relying on it.

The text around the code needs a small update as well. The opening description says the sandbag reacts when the unit on its hex moves away or dies, which is the intent, and I want it to state that the hex is matched by value so nobody turns the comparison back into == as a shortcut. A short description on each handler says which position is looked at: the starting hex of a move, and the place where the destroyed unit stood. Beyond that the only other need is the import for Objects.

A test should build the sandbag's coordinate and the event's coordinate as two distinct objects for the same hex, since a test that reuses one instance passes today and proves nothing. With those, a move starting there should lead to one autoLooseSanbags call carrying the sandbag's coordinate, and a death there should do the same. A move that starts on another hex and a death on another hex should lead to none. It is also worth keeping one case with a shared instance, to pin down that the situation that works now goes on working.

@@ -1,8 +1,9 @@
 /*
  * Sandbag obstacle: gives a defense bonus that ignores sides, picks one of two board images by
  * orientation, and, as a move and death listener, calls the rules engine's autoLooseSanbags for
- * its coordinate once the unit on its hex moves away or dies. Any target may ignore its first flag
- * here, whatever its side.
+ * its coordinate once the unit on its hex moves away or dies. The hex of an event is matched by
+ * value, so it does not have to be the coordinate instance held by the sandbag. Any target may
+ * ignore its first flag here, whatever its side.
  */
 package com.ralretia.mm.obstacles;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Sandbag extends AbstractObstacle
 		implements
@@ -90,24 +92,41 @@
 		}
 	}
 	
+	/**
+	 * The sandbags are lost when a move starts on their hex. Moves that start on any other hex
+	 * leave them in place.
+	 */
 	@Override
 	public void unitMoved(UnitMoveEvent event)
 	{
-		if (event.getFrom() == getCoord())
+		if (isSandbagHex(event.getFrom()))
 		{
 			// the unit left the sandbag hex
 			event.rulesEngine().autoLooseSanbags(getCoord());
 		}
 	}
 
+	/**
+	 * The sandbags are lost when the destroyed unit stood on their hex. Deaths on any other hex
+	 * leave them in place.
+	 */
 	@Override
 	public void unitDied(UnitDeathEvent event)
 	{
-		if (event.getUnit().getCoord() == getCoord())
+		if (isSandbagHex(event.getUnit().getCoord()))
 		{
 			// the unit on the sandbag hex was destroyed
 			event.rulesEngine().autoLooseSanbags(getCoord());
 		}
+	}
+
+	/**
+	 * Tells whether the given coordinate is the hex of this sandbag. Compares by value: units and
+	 * events may hold their own coordinate object for the same hex, so identity is not enough.
+	 */
+	private boolean isSandbagHex(Object coord)
+	{
+		return Objects.equals(coord, getCoord());
 	}
 
 	@Override
